An account's profit and loss model carries an `assetName`, but both displayed figures, the regular one and the newest-price one, always end in "USDT". An account settled in another asset is therefore shown with the right number and the wrong currency, which misleads the user about what they made or lost.

Both figures should name the asset the model carries. When the asset name is missing or blank, they should keep saying "USDT" as today. Signs, the "+0" form for zero, decimals and the masked text must not change.

The model has a public `assetName` that defaults to "USDT", so a caller can reasonably expect that setting it changes what the user sees. The two display getters do not honour that expectation. `getAccountPnl` and `getAccountPnlWithNewestPrice` each write the literal " USDT" into all three of their visible results: the zero case, the positive case and the negative case. Neither of them reads `assetName`.

The consequence is worse than a cosmetic slip, because the number and its unit belong together. Take `pnlVolume` 12.5, `precision` 2 and `assetName` "BTC", and assume that `toPlainScaled` pads to the requested scale, as its name suggests. The present code returns "+12.50 USDT". That is a plausible amount in the wrong currency, and nothing in the text hints at the mistake. With the new code the same input returns "+12.50 BTC".

The smallest repair would be to replace the literal in each of the six strings. I prefer not to do that, because the two getters are already the same branch structure written twice, differing only in the `BigDecimal` they read. The unit also needs a fallback rule, and repeating that rule in six strings would invite exactly the kind of drift that this change is meant to end. So I put the rules in one private function, `formatPnl`, which takes the volume, and each getter passes its own field to it.

Inside `formatPnl` the order of decisions matches the present getters. Visibility is checked first, and a hidden state returns "*****" at once. Otherwise the value is formatted to `precision`, and that string decides between the "+0" form, the explicit plus and the plain negative. The printed digits still come from `toPlainScaled` with the same volume and the same `precision`. The only new ingredient is the text after the space.

The formatted string is now held in a local variable, whereas the present code calls `formatNullSafeOptional` once for the sign test and again for the zero test. Both calls receive the same arguments, so a single result serves both tests. This is a side effect of having one shared function rather than a goal, but it makes it plain that the sign and the zero check look at the same text.

The fallback needs some care. Today an empty or blank `assetName` does no harm, because the getters never read it. If I simply appended the field, a blank name would leave a bare number with a trailing space, and the user would lose a unit that is shown now. `getAssetLabel` therefore returns "USDT" whenever the name is blank. For example, `pnlVolume` -3.2 with `precision` 2 and a blank `assetName` gives "-3.20 USDT" before and after, under the same assumption about padding.

Null deserves the same treatment even though the property is declared as a non-null `String`. These models are probably filled by a JSON parser, since `UserPnlEarningModel` keeps a list of them in `pnlVoList`, and a parser that sets fields by reflection can store null despite the Kotlin type. Calling `isBlank` on such a value would throw, and a string template would print the word "null". `isNullOrBlank` covers both the null and the blank case, so a response that displays correctly today cannot start failing because the field is now read.

The literal "USDT" then has two uses, the initial value of `assetName` and the fallback. I give it one name, `DEFAULT_ASSET`, in a private companion object, so that the two cannot diverge. Keeping the companion private means that other classes gain nothing new to depend on. The property keeps its name, its type and its default value, so a model whose asset is never set displays the same unit as before.

I considered converting the amount instead, so that "USDT" would become true. The model has no exchange rate to do that with, and a display model is a poor place for such a calculation. Labelling the amount with the asset it is expressed in is the honest option. I state this in the comment on `pnlVolume`, because anyone who fills that field now has to supply the amount in the same asset as `assetName`.

Precision is a related trap, but it stays the caller's decision. The default is 2, which suits a dollar-like asset and is coarse for a high-value one. A volume of 0.001 in "BTC" at `precision` 2 most likely formats to zero and prints as "+0 BTC", while a larger `precision` would reveal it. Choosing decimals by asset name would need a table that this class does not have and would override values that callers already set. The comment on `assetName` therefore points to `precision` instead.

The masked state should not reveal the asset either. Today it is exactly "*****" with no unit, and the early return in `formatPnl` keeps it so, because the asset label is looked up only after the visibility check. `isProfit` needs no adjustment, since it compares the formatted `pnlVolume` with "0.00" and the unit never enters that comparison.

There is one visible difference to accept. Any account that already arrives with an `assetName` other than "USDT" will show that name as soon as this is in place, and the name appears exactly as it is stored, without trimming or a change of case. That is the requested outcome, but it still has to be checked whether any screen parses the figure by looking for the " USDT" suffix, or prints its own unit beside it.

A test should set `AssetVisibility.visible` both ways and pin the full strings. With "BTC" as the asset, a positive, a zero and a negative volume should each end in " BTC", and the zero should be exactly "+0 BTC". An untouched `assetName` and a blank one should both give " USDT", and the hidden state should give "*****" whatever the asset is. The newest-price getter needs at least one case with a different asset as well, so that both public getters are held to the same rule.

@@ -1,8 +1,8 @@
 /*
  * Formats one business account's profit and loss for display. The visibility flag picks between
- * masked text and a signed figure scaled to `precision`, and `bizType` picks the localized title,
- * the in-app route and the perpetual check. Callers set the public fields first; the getters only
- * read them.
+ * masked text and a signed figure scaled to `precision`, `assetName` names the unit of that figure,
+ * and `bizType` picks the localized title, the in-app route and the perpetual check. Callers set
+ * the public fields first; the getters only read them.
  */
 package pro.talnolio.data.model
 
@@ -17,6 +17,9 @@
 
 class AccountPnlModel : BaseEntity() {
 
+    /**
+     * The amount is expressed in `assetName`. It is printed as it is, without any conversion.
+     */
     var pnlVolume: BigDecimal? = null
     /**
      * Zero leaves out the count suffix in `getTitle`.
@@ -27,7 +30,11 @@
      * Codes 1 to 4 map to titles and routes, and any other value gives empty strings from both.
      */
     var bizType = 1
-    var assetName: String = "USDT"
+    /**
+     * The asset printed after both profit and loss figures. A blank name falls back to
+     * `DEFAULT_ASSET`. Set `precision` as well when the asset needs more decimals than the default.
+     */
+    var assetName: String = DEFAULT_ASSET
     /**
      * The number of decimal places used both to test the sign and to print the value.
      */
@@ -36,41 +43,19 @@
     /**
      * The sign is tested on the value already formatted to `precision`. A non-negative result gets
      * an explicit plus, a formatted zero prints as "+0" with no decimals, and a negative value
-     * keeps its own minus sign.
+     * keeps its own minus sign. The asset name follows the figure, but the masked text stands
+     * alone.
      */
     fun getAccountPnl(): String {
-        return if (AssetVisibility.visible) {
-            if (DecimalUtils.isNonNegativeString(NumberHelper.formatNullSafeOptional(precision, pnlVolume))) {
-                if (DecimalUtils.isZeroString(NumberHelper.formatNullSafeOptional(precision, pnlVolume)))
-                    "+0 USDT"
-                else
-                    "+${NumberHelper.toPlainScaled(pnlVolume, precision)} USDT"
-            } else {
-                "${NumberHelper.toPlainScaled(pnlVolume, precision)} USDT"
-            }
-        } else {
-            "*****"
-        }
-
+        return formatPnl(pnlVolume)
     }
 
     /**
-     * Uses the same sign, zero and masking rules as `getAccountPnl`, applied to the trade-price
-     * figure.
+     * Uses the same sign, zero, asset and masking rules as `getAccountPnl`, applied to the
+     * trade-price figure.
      */
     fun getAccountPnlWithNewestPrice(): String {
-        return if (AssetVisibility.visible) {
-            if (DecimalUtils.isNonNegativeString(NumberHelper.formatNullSafeOptional(precision, pnlVolumeWithTradePrice))) {
-                if (DecimalUtils.isZeroString(NumberHelper.formatNullSafeOptional(precision, pnlVolumeWithTradePrice)))
-                    "+0 USDT"
-                else
-                    "+${NumberHelper.toPlainScaled(pnlVolumeWithTradePrice, precision)} USDT"
-            } else {
-                "${NumberHelper.toPlainScaled(pnlVolumeWithTradePrice, precision)} USDT"
-            }
-        } else {
-            "*****"
-        }
+        return formatPnl(pnlVolumeWithTradePrice)
     }
 
     private fun getBizTypeStr(instance: Context): String {
@@ -88,6 +73,33 @@
      */
     fun isProfit(): Boolean {
         return DecimalUtils.isGreaterOrEqualStrings(NumberHelper.formatNullSafeOptional(precision, pnlVolume), "0.00")
+    }
+
+    /**
+     * Holds the display rules shared by both profit and loss getters.
+     */
+    private fun formatPnl(volume: BigDecimal?): String {
+        if (!AssetVisibility.visible) {
+            return "*****"
+        }
+        val formatted = NumberHelper.formatNullSafeOptional(precision, volume)
+        val asset = getAssetLabel()
+        return if (DecimalUtils.isNonNegativeString(formatted)) {
+            if (DecimalUtils.isZeroString(formatted))
+                "+0 $asset"
+            else
+                "+${NumberHelper.toPlainScaled(volume, precision)} $asset"
+        } else {
+            "${NumberHelper.toPlainScaled(volume, precision)} $asset"
+        }
+    }
+
+    /**
+     * The null check matters despite the declared type, because a parser that fills the fields by
+     * reflection can store null in `assetName`.
+     */
+    private fun getAssetLabel(): String {
+        return if (assetName.isNullOrBlank()) DEFAULT_ASSET else assetName
     }
 
     /**
@@ -127,4 +139,11 @@
         return bizType == 2
     }
 
+    private companion object {
+        /**
+         * The initial `assetName`, also printed when the name is missing or blank.
+         */
+        const val DEFAULT_ASSET = "USDT"
+    }
+
 }
